The logic that walks the rule list, keeps the first rule of each group, chooses an entrance and starts an EntranceExitSniffer exists twice in SnifferService. onStartCommand has one copy. runSniffing has another, and inside it the matching-group branch and the all-groups branch are identical. The DNS sniffer's entrance fallback is also repeated in both places. The copies already differ in small ways, so a fix to one can easily miss the others. I want one shared rule walk and one entrance fallback used by both paths, with exactly today's probing behaviour for both start-up and re-probe.

Today two places turn a rules array into running sniffers. onStartCommand loops over this.rules and keeps a Vector of group names it has seen. For the first rule of each group_name it reads traffic_level, id, exits and entrance, plus a fresh parse of entranceJson as the shared entrance. It then starts a sniffer on the rule's own entrance when that is non-empty, or on the shared list otherwise. runSniffing runs the same loop on a background thread and filters the exits against app_faked_exit_str. It has the same entrance choice, copied into two branches: one for a group equal to oldGroupName and one for an empty oldGroupName. That is four near-identical constructor calls in runSniffing and two in onStartCommand. Below the loops, each method has an if/else that picks the DNS entrance or falls back to the shared list.

The duplication is the real cost. What differs between the paths is small and deliberate. runSniffing filters faked exits, passes trigger, receive and record times, and uses true as the first flag. onStartCommand passes every exit, adds detect_ip and uses the shorter constructor. Everything else is identical, including which rules count as a group, the per-group re-parse of the shared entrance list, and the "non-null and non-empty, else fallback" test. Because all of that is copied, a change to the group rule or the entrance fallback has to be made in three or four places.

I will pull the walk into one static method. It takes the rules array, the shared entrance JSON text, the group name to restrict to, a flag for the faked-exit filter, and a small factory that builds the sniffer. It returns the Vector of distinct group names. The factory is there because the two paths really do call different EntranceExitSniffer constructors with different extra arguments. A single mega-constructor call with booleans would mean guessing at parameters the sniffer class does not have. An anonymous implementation keeps each caller's constructor call exactly as it is today. The factory also receives the rule object, so onStartCommand can still read detect_ip from it.

I considered merging the two paths further. onStartCommand could go through runSniffing with an empty group name. That would move start-up probing onto a new thread, snapshot app_last_OptimalEntranceExit, apply the faked-exit filter and use the long constructor. Every one of those is a visible behaviour change, so I keep the two entry points and share only the walk.

Order matters here because a fastjson JSONException, or the NPE and NumberFormatException the current code can throw, stops everything after it. The present loops start each group's sniffer inside the iteration. So a malformed third rule still leaves the first two groups probing, and it is only the later groups and the DNS sniffer that get skipped. The shared method keeps that interleaving. It reads a rule, starts its sniffer if it is a new and selected group, and only then moves to the next rule. Collecting all rules first and starting sniffers afterwards would look tidier, but it would turn a late bad rule into "no probes at all".

Within one group the field reads also stay in runSniffing's order: group_name, group_id, group_up_rate, group_down_rate, then traffic_level, id, exits, the shared entrance parse, entrance, and finally the exit filter. onStartCommand used to read group_down_rate before group_up_rate. These getInteger reads have no side effects, and either one throws the same exception type. So the swap cannot change what a caller sees, and the factory still maps up and down into the same constructor positions as before.

The group test is written as onlyGroupName.equals(group_name) || onlyGroupName.equals(""). That is the union of the two old branches, which called the same constructor with the same arguments. With "" it probes every distinct group, and onStartCommand passes "" to keep probing all of them. A null onlyGroupName still throws at that call, just as oldGroupName.equals did before. I do not quietly redefine null as "all groups".

The exit filter moves into its own helper, used both for the rule exits (when the flag is on) and for the DNS exit list in runSniffing. It still builds a fresh JSONArray and checks app_faked_exit_str.contains on each exit's nat text. For groups that runSniffing does not probe, the filter still runs before the group test, exactly as now. So a bad exit in such a group still ends the walk at the same point.

The entrance choice becomes a helper too. It returns the rule's own entrance when that is non-null and non-empty, and the fallback otherwise. Both DNS sniffers then collapse from an if/else to one constructor call, with the DNS entrance first and the shared list as fallback. The shared entrance is still parsed once per group inside the walk, so each sniffer gets a separate array object as it does today.

Here is one example. The rules are in groups A, A, B, and runSniffing is called with oldGroupName "B". Today the vector ends as [A, B], the exit filter runs for rules one and three, only rule three gets a sniffer, and groupCount becomes 2. With the shared walk the vector is returned as [A, B], rule three alone is probed with its filtered exits, and runSniffing logs the vector and sets groupCount to 2 as before. With oldGroupName "" both the first and the third rule are probed, today and afterwards.

A second example covers start-up. A rule has an empty entrance array and two exits, and one of the exits' nat occurs in app_faked_exit_str. onStartCommand today passes a fresh parse of entranceJson and both exits to the short constructor with that rule's detect_ip. The shared walk, called with the filter off, gives the same fallback entrance and both exits, and the factory reads detect_ip from the rule. The timer still compares results against the returned vector's size, so a start with three distinct groups still waits for three results.

Some things need care around the new code. The comments that described each copy now belong on the helpers. That includes the faked-exit example, the per-group re-parse, the first-rule-per-group rule, and the note that start-up sniffers skip the filter, which moves into onStartCommand's factory. groupCount keeps its meaning, the number of distinct names seen and not the number probed, because runSniffing still assigns it from the returned vector after the walk finishes. It therefore stays unset when the walk throws.

The timer's anonymous TimerTask captures vectorGroupName. It is now assigned once from the helper's return value and never reassigned, so it remains effectively final, just as the unmodified local was before. The factory implementations capture triggerTime, recivetime and recordtime in runSniffing, which are already final parameters. In onStartCommand they use the context field.

A test should pin down a few things. Repeated group names produce one sniffer per name and a vector of distinct names in rule order. A non-empty group name restricts probing but not the returned names. The faked-exit filter applies only on the re-probe path and to its DNS exits. An empty or missing rule entrance falls back to the shared list, and so does an empty DNS entrance. A malformed later rule leaves earlier groups started and prevents the DNS sniffer from starting.

@@ -83,11 +83,85 @@
     public static String TAG = "SnifferService";
 
     /**
+     * Builds the sniffer for one rule group once its entrance and exits are settled. onStartCommand
+     * and runSniffing each supply their own, since they use different EntranceExitSniffer
+     * constructors; rule is the group's first rule, for any extra fields a caller needs.
+     */
+    interface GroupSnifferFactory {
+        EntranceExitSniffer create(JSONObject rule, JSONArray entrance, JSONArray exits, int ruleId, int trafficLevel, String groupName, int groupId, int upRate, int downRate);
+    }
+
+    /**
+     * Walks the rules in order and starts one sniffer for the first rule of each distinct
+     * group_name. Example: rules in groups A, A, B probe the first and third rule and return
+     * [A, B]. onlyGroupName picks the groups to probe: empty probes every distinct group,
+     * otherwise only the group with that exact name, but every distinct name is returned either
+     * way. entranceJson is the shared entrance list, re-parsed for each group so each sniffer gets
+     * a separate array object, and used when a rule has no entrance of its own. With
+     * dropFakedExits the rule's exits pass through filterFakedExits first. Each group's sniffer
+     * starts before the next rule is read, so a JSONException from a later rule reaches the caller
+     * with the earlier sniffers already running.
+     */
+    static Vector<String> startGroupSniffers(JSONArray rules, String entranceJson, String onlyGroupName, boolean dropFakedExits, GroupSnifferFactory factory) {
+        Vector<String> vectorGroupName = new Vector<String>();
+        for (int i = 0; i < rules.size(); i++) {
+            JSONObject rule = rules.getJSONObject(i);
+            String group_name = rule.getString("group_name");
+            int group_id = rule.getInteger("group_id");
+            int group_up_rate = rule.getInteger("group_up_rate");
+            int group_down_rate = rule.getInteger("group_down_rate");
+            if (!vectorGroupName.contains(group_name)) {
+                vectorGroupName.add(group_name);
+                int m_rule_traffic_level = Integer.parseInt(rule.getString("traffic_level"));
+                int m_rule_id = rule.getIntValue("id");
+                JSONArray m_rule_exits = rule.getJSONArray("exits");
+                JSONArray entrancerule = JSON.parseArray(entranceJson);
+                JSONArray m_rule_entrance = rule.getJSONArray("entrance");
+                JSONArray m_exits = dropFakedExits ? filterFakedExits(m_rule_exits) : m_rule_exits;
+
+                //当前代理
+                if (onlyGroupName.equals(group_name) || onlyGroupName.equals("")) {
+                    factory.create(rule, pickEntrance(m_rule_entrance, entrancerule), m_exits, m_rule_id, m_rule_traffic_level, group_name, group_id, group_up_rate, group_down_rate).startProbing();
+                }
+            }
+        }
+        return vectorGroupName;
+    }
+
+    /**
+     * Returns a new array without any exit whose nat text occurs within app_faked_exit_str, the
+     * JSON text of flagged exits stored by handleSniffResult; with ["a","b"] stored, an exit whose
+     * nat is b is left out.
+     */
+    static JSONArray filterFakedExits(JSONArray exits) {
+        final JSONArray m_array_valid_exits = new JSONArray();
+        for (int j = 0; j < exits.size(); j++) {
+            JSONObject exit = exits.getJSONObject(j);
+            String m_exit_nat = exit.getString("nat");
+            if (!CallebexCore.app_faked_exit_str.contains(m_exit_nat)) {
+                m_array_valid_exits.add(exit);
+            }
+        }
+        return m_array_valid_exits;
+    }
+
+    /**
+     * Returns own when it is non-null and non-empty, otherwise fallback.
+     */
+    static JSONArray pickEntrance(JSONArray own, JSONArray fallback) {
+        if (own != null && own.size() > 0) {
+            return own;
+        }
+        return fallback;
+    }
+
+    /**
      * Snapshots the current best paths as the last paths, then probes on a new thread.
      * oldGroupName picks the groups to probe: empty probes every distinct group, otherwise only
      * the group with that exact name; the DNS sniffer runs either way. These sniffers get the
      * trigger, receive and record times and true for the first flag, unlike the shorter
-     * constructor used in onStartCommand.
+     * constructor used in onStartCommand. The group walk is the one onStartCommand uses, through
+     * startGroupSniffers, with the faked-exit filter turned on.
      */
     public static void runSniffing(final long triggerTime, final long recivetime, final String oldGroupName,final String array_entrance, final String dns_entrance,final String rules, final String exits, final String traffic_level,final long recordtime) {
 
@@ -122,63 +196,15 @@
                     // by appending the int level to an empty string.
                     int m_dns_local_rule_traffic_level = Integer.parseInt(traffic_level);
 
-                    // Only the first rule for each group_name is probed. Example: rules in groups
-                    // A, A, B probe the first and third rule, and groupCount becomes 2.
-                    Vector<String> vectorGroupName = new Vector<String>();
-                    for (int i = 0; i < m_array_rules.size(); i++) {
-                        JSONObject rule = m_array_rules.getJSONObject(i);
-                        String group_name = rule.getString("group_name");
-                        int group_id = rule.getInteger("group_id");
-                        int group_up_rate = rule.getInteger("group_up_rate");
-                        int group_down_rate = rule.getInteger("group_down_rate");
-                        if (!vectorGroupName.contains(group_name)) {
-                            vectorGroupName.add(group_name);
-                            int m_rule_traffic_level = Integer.parseInt(rule.getString("traffic_level"));
-                            int m_rule_id = rule.getIntValue("id");
-                            JSONArray m_rule_exits = rule.getJSONArray("exits");
-                            // array_entrance carries the shared entrance list (startDnsSniffing passes
-                            // app_array_entrance here), used as the entrance when a rule has none
-                            // of its own.
-                            JSONArray entrancerule = JSON.parseArray(array_entrance);
-                            JSONArray m_rule_entrance = rule.getJSONArray("entrance");
-                            // Drops any exit whose nat text occurs within app_faked_exit_str, the
-                            // JSON text of flagged exits stored by handleSniffResult; with
-                            // ["a","b"] stored, an exit whose nat is b is left out.
-                            final JSONArray m_array_valid_exits = new JSONArray();
-                            for (int j = 0; j < m_rule_exits.size(); j++) {
-                                JSONObject exit = m_rule_exits.getJSONObject(j);
-                                String m_exit_nat = exit.getString("nat");
-                                if (!CallebexCore.app_faked_exit_str.contains(m_exit_nat)) {
-                                    m_array_valid_exits.add(exit);
-                                }
-                            }
-
-                            //当前代理
-                            if (oldGroupName.equals(group_name)) {
-
-
-                                // Only the matching group is probed on this branch; groups whose
-                                // name differs from a non-empty oldGroupName get no sniffer.
-                                if (m_rule_entrance != null && m_rule_entrance.size() > 0) {
-                                    new EntranceExitSniffer(triggerTime, recivetime, true, false, BaseInfo.app_ctx, m_rule_entrance, m_array_valid_exits, m_rule_id, m_rule_traffic_level, group_name, group_id, group_up_rate, group_down_rate, recordtime).startProbing();
-                                } else {
-                                    new EntranceExitSniffer(triggerTime, recivetime, true, false, BaseInfo.app_ctx, entrancerule, m_array_valid_exits, m_rule_id, m_rule_traffic_level, group_name, group_id, group_up_rate, group_down_rate, recordtime).startProbing();
-
-                                }
-
-                            } else if (oldGroupName.equals("")) {
-                                // An empty oldGroupName, as startDnsSniffing passes, probes every
-                                // distinct group with the same arguments.
-                                if (m_rule_entrance != null && m_rule_entrance.size() > 0) {
-                                    new EntranceExitSniffer(triggerTime, recivetime, true, false, BaseInfo.app_ctx, m_rule_entrance, m_array_valid_exits, m_rule_id, m_rule_traffic_level, group_name, group_id, group_up_rate, group_down_rate, recordtime).startProbing();
-                                } else {
-                                    new EntranceExitSniffer(triggerTime, recivetime, true, false, BaseInfo.app_ctx, entrancerule, m_array_valid_exits, m_rule_id, m_rule_traffic_level, group_name, group_id, group_up_rate, group_down_rate, recordtime).startProbing();
-                                }
-                            }
-
+                    // array_entrance carries the shared entrance list (startDnsSniffing passes
+                    // app_array_entrance here), used as the entrance when a rule has none of its
+                    // own; an empty oldGroupName, as startDnsSniffing passes, probes every group.
+                    Vector<String> vectorGroupName = startGroupSniffers(m_array_rules, array_entrance, oldGroupName, true, new GroupSnifferFactory() {
+                        @Override
+                        public EntranceExitSniffer create(JSONObject rule, JSONArray entrance, JSONArray exits, int ruleId, int trafficLevel, String groupName, int groupId, int upRate, int downRate) {
+                            return new EntranceExitSniffer(triggerTime, recivetime, true, false, BaseInfo.app_ctx, entrance, exits, ruleId, trafficLevel, groupName, groupId, upRate, downRate, recordtime);
                         }
-
-                    }
+                    });
 
                     FileLogger.getInstance().write("vectorGroupName.size" + vectorGroupName.size() + "\n" + m_array_rules.toString() + "\n" + vectorGroupName.toString());
 
@@ -191,25 +217,12 @@
 
 
                     // Same nat filter as for the rule exits, applied to the DNS exit list.
-                    final JSONArray m_array_valid_exits = new JSONArray();
-                    for (int j = 0; j < m_array_dns_local_exits.size(); j++) {
-                        JSONObject exit = m_array_dns_local_exits.getJSONObject(j);
-                        String m_exit_nat = exit.getString("nat");
-                        if (!CallebexCore.app_faked_exit_str.contains(m_exit_nat)) {
-                            m_array_valid_exits.add(exit);
-                        }
-                    }
-                    // Falls back to the shared entrance list when there is no DNS entrance.
-                    if (dns_array_entrance != null && dns_array_entrance.size() > 0) {
-
-                        // The DNS sniffer is fixed to rule id 1, group name DNS, group id 0 and
-                        // zero rates, and passes true as its second flag, unlike the rule
-                        // sniffers.
-                        new EntranceExitSniffer(triggerTime, recivetime, true, true, BaseInfo.app_ctx, dns_array_entrance, m_array_valid_exits, 1, m_dns_local_rule_traffic_level, "DNS", 0, 0, 0, recordtime).startProbing();
-                    } else {
-                        new EntranceExitSniffer(triggerTime, recivetime, true, true, BaseInfo.app_ctx, m_array_entrance, m_array_valid_exits, 1, m_dns_local_rule_traffic_level, "DNS", 0, 0, 0, recordtime).startProbing();
-
-                    }
+                    final JSONArray m_array_valid_exits = filterFakedExits(m_array_dns_local_exits);
+
+                    // Falls back to the shared entrance list when there is no DNS entrance. The
+                    // DNS sniffer is fixed to rule id 1, group name DNS, group id 0 and zero
+                    // rates, and passes true as its second flag, unlike the rule sniffers.
+                    new EntranceExitSniffer(triggerTime, recivetime, true, true, BaseInfo.app_ctx, pickEntrance(dns_array_entrance, m_array_entrance), m_array_valid_exits, 1, m_dns_local_rule_traffic_level, "DNS", 0, 0, 0, recordtime).startProbing();
                 } catch (JSONException e) {
 
                     // Only the stack trace is printed; the snapshot taken before the thread
@@ -660,49 +673,27 @@
             }
 
 
-            // Same first-rule-per-group_name rule as runSniffing; its final size is the number of
-            // results the timer waits for.
-            Vector<String> vectorGroupName = new Vector<String>();
-            for (int i = 0; i < this.rules.size(); i++) {
-                JSONObject rule = this.rules.getJSONObject(i);
-                final String group_name = rule.getString("group_name");
-                final int group_id = rule.getInteger("group_id");
-                final int m_rule_traffic_down_level = rule.getInteger("group_down_rate");
-                final int m_rule_traffic_up_level = rule.getInteger("group_up_rate");
-
-                if (false == vectorGroupName.contains(group_name)) {
-                    vectorGroupName.add(group_name);
-                    int m_rule_traffic_level = Integer.parseInt(rule.getString("traffic_level"));
-                    int m_rule_id = rule.getIntValue("id");
-                    JSONArray m_rule_exits = rule.getJSONArray("exits");
-                    // The shared entrance list is re-parsed for each group, so each sniffer gets a
-                    // separate array object.
-                    final JSONArray entrancerule = JSON.parseArray(entranceJson);
-                    JSONArray m_rule_entrance = rule.getJSONArray("entrance");
+            // The same group walk as runSniffing, probing every distinct group; the size of the
+            // returned names is the number of results the timer waits for.
+            Vector<String> vectorGroupName = startGroupSniffers(this.rules, entranceJson, "", false, new GroupSnifferFactory() {
+                @Override
+                public EntranceExitSniffer create(JSONObject rule, JSONArray entrance, JSONArray exits, int ruleId, int trafficLevel, String groupName, int groupId, int upRate, int downRate) {
                     // detect_ip is passed only on this path; the constructor used by runSniffing
                     // takes no such argument.
                     final String detect_ip = rule.getString("detect_ip");
-
-                    if (m_rule_entrance != null && m_rule_entrance.size() > 0) {
-                        // These sniffers get every exit of the rule, without the faked-exit filter
-                        // that runSniffing applies.
-                        new EntranceExitSniffer(false, context, m_rule_entrance, m_rule_exits, m_rule_id, m_rule_traffic_level, group_name, group_id, m_rule_traffic_up_level, m_rule_traffic_down_level, detect_ip).startProbing();
-                    } else {
-                        new EntranceExitSniffer(false, context, entrancerule, m_rule_exits, m_rule_id, m_rule_traffic_level, group_name, group_id, m_rule_traffic_up_level, m_rule_traffic_down_level, detect_ip).startProbing();
-                    }
+                    // These sniffers get every exit of the rule, without the faked-exit filter
+                    // that runSniffing applies.
+                    return new EntranceExitSniffer(false, context, entrance, exits, ruleId, trafficLevel, groupName, groupId, upRate, downRate, detect_ip);
                 }
-            }
+            });
 
             JSONArray m_array_entrance = JSON.parseArray(entranceJson);
             JSONArray dns_array_entrance = JSON.parseArray(dnsEntranceJson);
 
 
-            if (dns_array_entrance != null && dns_array_entrance.size() > 0) {
-                // The DNS sniffer gets the DNS exits from the intent and an empty detect_ip.
-                new EntranceExitSniffer(true, context, dns_array_entrance, m_array_dns_local_exits, 1, m_dns_local_rule_traffic_level, "DNS", 0, 0, 0, "").startProbing();
-            } else {
-                new EntranceExitSniffer(true, context, m_array_entrance, m_array_dns_local_exits, 1, m_dns_local_rule_traffic_level, "DNS", 0, 0, 0, "").startProbing();
-            }
+            // The DNS sniffer gets the DNS exits from the intent and an empty detect_ip, and falls
+            // back to the shared entrance list when there is no DNS entrance.
+            new EntranceExitSniffer(true, context, pickEntrance(dns_array_entrance, m_array_entrance), m_array_dns_local_exits, 1, m_dns_local_rule_traffic_level, "DNS", 0, 0, 0, "").startProbing();
 
 
 
